One bad date in the stored history of shown surveys spoils the whole history. A date later than the device clock, left behind when the clock is set back, holds back every survey until 30 days after that date. A null date makes the 30-day check throw, and a date that is not a number erases the record of all surveys.

A bad date should affect only its own entry. That survey still counts as shown, a future date counts as today from then on, and an unreadable one is reported as 0 and holds nothing back. Good entries and the stored format stay as they are.

The shown-survey history is a JSON map from survey id to epoch milliseconds, kept under one preferences key. getSurveyShown turns it into a HashMap of Long and hands it to everyone else without looking at the individual values. The 30-day check therefore trusts that every date is present, numeric and in the past. Nothing in the reading code enforces any of those three, and each one fails in a different way.

The future date is the case I consider realistic. setSurveyShown stamps an entry with System.currentTimeMillis, which follows the device clock, and a user can move that clock. If a survey opens while the clock runs ahead and the clock is then put right, the entry lies in the future. The 30-day check adds thirty days to the stored value and asks whether the present moment is before the result, so such an entry keeps answering yes.

With numbers: say the clock reads 1700000000000 and the stored text is {"a":1800000000000}. Under the present lines the limit is 1802592000000, so every survey, not just "a", is held back for more than three years. With the new lines the entry becomes 1700000000000 at the first read, the limit becomes 1702592000000, and surveys are possible again after the ordinary thirty days.

The null date is a plain crash. The loop assigns entry.getValue() to a primitive long, so a null Long throws a NullPointerException while unboxing. That happens outside the try block in getSurveyShown, so the existing fallback does not catch it. The only writer here always puts a real timestamp, so a null can only come from damaged storage or from something else writing the key. It is unlikely, but the result is out of proportion to the cause.

The malformed date errs in the opposite direction. Take {"a":1600000000000,"b":"soon"}. Gson cannot read "soon" as a Long, the whole parse throws, and the catch branch removes the key. The perfectly good record for "a" goes with it, so a survey the user has already seen can come back. What I want from that text is "a" unchanged at 1600000000000 and "b" still present, with an unknown date.

All three have the same cause, which is that dates are accepted or rejected only as a whole map. So I read the text into a map of JsonElement first and judge each value separately. The outer parse still fails for text that is not a JSON object, and the catch branch then deletes the key exactly as it does now. That remains right, because in that case there are no entries to save.

For each entry there are two questions: can it be read as a number, and is it later than now. parseShownDate answers the first, returning null for anything that is not a JSON primitive and for text that does not parse as a number. The isJsonPrimitive test covers JSON null, nested objects and arrays in one go. The NumberFormatException catch covers strings such as "soon" and also booleans, whose text does not parse as a long.

An unreadable date becomes 0 and its entry stays. The id in the map is the evidence that the survey was shown, and only the time is lost, so dropping the entry would throw away the part that is still good. Zero also fits what getSurveyShownDate returns today for a missing or null value, so its callers meet no new special number. In the 30-day check, 0 plus thirty days is far in the past on any sensible clock, so it holds nothing back. The comment in getSurveyShownDate has to say that 0 now covers both cases.

For a future date I choose the present moment. The survey was shown before now, whatever the entry claims, so now is the latest time that can be true. Ignoring the entry would be simpler, but it could put a new survey in front of a user who answered one a minute ago, just before correcting the clock. Counting from now costs at most one normal waiting period and never asks too soon.

That correction has to be saved. If I only took the smaller of the two values inside the loop, every read would yield a fresh now, the entry would look brand new each time, and the block would last just as long as it does today. Once the corrected date is stored, later reads see a past date and leave it alone. So correctShownDates records whether anything changed and writes only in that case; an intact history is not rewritten on every read.

The consequence is that a read can now write. I accept that because getSurveyShown already does so when it removes an unparseable value, and because the write goes through apply as the others do. Keeping it in getSurveyShown rather than in the 30-day check means the date getter and the check agree on the same value. The file's opening comment says the map is written when a survey opens, which is no longer the full story, so it needs rewording.

setSurveyShown builds the same putString call that the correction needs, so I move that into one small method used by both. The text written is still an object of ids to whole numbers, with 0 as an ordinary number among them, and anything that reads the key today can still read it. SurveyActivity keeps calling setSurveyShown with an id and gets the same effect as before.

One weakness remains. If the clock is wrongly early for a while, correct dates look like future ones and are pulled back to that early time. When the clock is put right, the next survey may come sooner than thirty days after the last. The already-shown check depends on the id alone, so no single survey repeats because of this. Telling the two situations apart needs a trusted time source, which is more than this deserves.

Tests should store text directly under the key and read through the public methods. A future date should come back from getSurveyShownDate as roughly the current time, and a second read should return that same value, which proves it was saved. A null and a "soon" next to a good entry should leave the good date exact, give 0 for the bad id, and keep isSurveyShown true for both. Text that is no JSON object should still empty the history, and a clean history should come back with its dates untouched.

@@ -3,8 +3,9 @@
  * check local rules first, then fetch the survey's remote status and let SurveyDisplayCallback
  * launch SurveyActivity. A single static timer can delay one display request, switching to the UI
  * thread before it runs. Shown surveys are kept in SharedPreferences as a JSON map from survey id
- * to epoch milliseconds. That map is read by the 30-day and already-shown checks and written when
- * a survey opens, so init must run before any of these.
+ * to epoch milliseconds. That map is read by the 30-day and already-shown checks. It is written
+ * when a survey opens and when a read finds a date that has to be corrected, so init must run
+ * before any of these.
  */
 package com.mobile.a407.selfserviceandroid.getfeedback;
 
@@ -14,6 +15,7 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.mobile.a407.selfserviceandroid.AWSServicesManager;
 import com.mobile.a407.selfserviceandroid.constants.AppConstants;
@@ -48,6 +50,11 @@
 
     private static final String SURVEY_SHOWN = "surveyShown";
     /**
+     * Stands in for the date of a survey that was shown at a time that can no longer be read. It is
+     * old enough never to hold back other surveys.
+     */
+    private static final long UNKNOWN_SHOWN_DATE = 0L;
+    /**
      * Set once by init; every read or write of the shown-survey map dereferences it.
      */
     private static SharedPreferences sharedPreferences;
@@ -132,8 +139,9 @@
     }
 
     /**
-     * An absent or empty stored value gives an empty map. Any parse failure deletes the stored key
-     * and also returns an empty map, so the shown history resets.
+     * An absent or empty stored value gives an empty map. Text that is not a JSON object deletes
+     * the stored key and also returns an empty map, so the shown history resets. A single bad date
+     * does not reset it: correctShownDates repairs that entry and keeps the others.
      */
     private HashMap<String, Long> getSurveyShown() {
         try {
@@ -142,10 +150,10 @@
             if (isEmpty) {
                 return new HashMap<>();
             } else {
-                Object fromJson = new Gson().fromJson(surveyShown, new TypeToken<HashMap<String, Long>>() {
+                HashMap<String, JsonElement> storedDates = new Gson().fromJson(surveyShown, new TypeToken<HashMap<String, JsonElement>>() {
                 }.getType());
-                Intrinsics.checkNotNullExpressionValue(fromJson, "fromJson(...)");
-                return (HashMap) fromJson;
+                Intrinsics.checkNotNullExpressionValue(storedDates, "fromJson(...)");
+                return correctShownDates(storedDates);
             }
         } catch (Exception e) {
             sharedPreferences.edit().remove(SURVEY_SHOWN).apply();
@@ -154,16 +162,67 @@
     }
 
     /**
+     * Keeps every id, since its presence alone means the survey was shown. A date that cannot be
+     * read becomes UNKNOWN_SHOWN_DATE. A date later than the device clock, left over from a clock
+     * that was set back, becomes the current time. Corrections are saved at once: otherwise a
+     * future date would count as "just now" on every read until the clock caught up with it.
+     */
+    private HashMap<String, Long> correctShownDates(Map<String, JsonElement> storedDates) {
+        long now = System.currentTimeMillis();
+        HashMap<String, Long> shownDates = new HashMap<>();
+        boolean corrected = false;
+
+        for (Map.Entry<String, JsonElement> entry : storedDates.entrySet()) {
+            Long storedDate = parseShownDate(entry.getValue());
+            if (storedDate == null) {
+                shownDates.put(entry.getKey(), UNKNOWN_SHOWN_DATE);
+                corrected = true;
+            } else if (storedDate > now) {
+                shownDates.put(entry.getKey(), now);
+                corrected = true;
+            } else {
+                shownDates.put(entry.getKey(), storedDate);
+            }
+        }
+
+        if (corrected) {
+            saveSurveyShown(shownDates);
+        }
+        return shownDates;
+    }
+
+    /**
+     * Returns null when the stored value is JSON null, an object, an array or not a number.
+     */
+    private Long parseShownDate(JsonElement value) {
+        if (!value.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return value.getAsLong();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void saveSurveyShown(Map<String, Long> surveysShown) {
+        sharedPreferences.edit().putString(SURVEY_SHOWN, new Gson().toJson(surveysShown)).apply();
+    }
+
+    /**
      * Returns true if any recorded survey, not only the one being requested, was shown within 30
      * days (2,592,000,000 ms). For example, a survey shown 29 days ago blocks all surveys, while
      * one shown 31 days ago does not.
      */
     private boolean surveyShownInLast30Days() {
         for (Map.Entry<String, Long> entry : getSurveyShown().entrySet()) {
+            // Never null: getSurveyShown replaces dates it cannot read.
             long timeInMilli = entry.getValue();
             long thirtyDaysInMilliseconds = 30 * 24 * 60 * 60 * 1000L;
             long thirtyDaysAfterShown = timeInMilli + thirtyDaysInMilliseconds;
 
+            // Future dates were moved back to the time of reading, so none blocks for longer than
+            // 30 days from then.
             if (new Date().before(new Date(thirtyDaysAfterShown))) {
                 return true;
             }
@@ -218,7 +277,8 @@
     public final long getSurveyShownDate(String surveyID) {
         Intrinsics.checkNotNullParameter(surveyID, "surveyID");
         Long timeMilli = getSurveyShown().get(surveyID);
-        // Returns 0 when the survey was never shown.
+        // Returns 0 when the survey was never shown, and also when it was shown but its stored date
+        // could not be read. isSurveyShown tells the two apart.
         return timeMilli == null ? 0 : timeMilli;
     }
 
@@ -298,10 +358,10 @@
      */
     public final void setSurveyShown(String surveyID) {
         Intrinsics.checkNotNullParameter(surveyID, "surveyID");
-        Map surveysShown = this.getSurveyShown();
+        Map<String, Long> surveysShown = this.getSurveyShown();
         surveysShown.put(surveyID, System.currentTimeMillis());
 
-        sharedPreferences.edit().putString(SURVEY_SHOWN, new Gson().toJson(surveysShown)).apply();
+        saveSurveyShown(surveysShown);
     }
 
     static {
